The sort dialog list keeps the user's choice to itself. Whoever hosts it can set the starting row but cannot learn when the user picks another row, cannot move the choice from code and have the rows redraw, and has to index back into the list to get the chosen label. Each tap also redraws every row even though only two change. I want the list to report each change of choice to an optional listener and to offer a checked way to move the choice from code. It should also hand back the chosen label and redraw only the rows that actually change.

Today the adapter keeps the chosen row in the public field selectedPosition and nothing else. A tap on a row, or on its radio button, checks that button and writes the holder's bound position into selectedPosition. It then calls notifyDataSetChanged so the whole list rebinds, and that rebind is what unchecks the row that was chosen before. The two click listeners differ only in their comments and are created fresh for every bind.

The host fragment builds the adapter, fills items from a string array and writes selectedPosition to restore an earlier choice. After that it has no hook at all. To find out what the user picked, it has to read the field at some later moment and cast items.get(selectedPosition) itself. It cannot react the instant the choice moves, for example to apply the sort order right away. That gap is the main need here: the adapter exists to run a single-choice list, and a single-choice list that never reports its choice is only half done.

The second weakness is that code outside has only one way to move the choice, which is to write the field. That write does not redraw anything, so the old radio button stays checked until something else rebinds the list. It also does no range check. A value beyond the list simply leaves no row checked.

So the adapter gains three things. There is an optional listener interface with one method that receives the new position and its label. There is a method that moves the choice to a given row, redraws the old and new rows and then tells the listener. There is also a getter for the chosen label. The tap handlers route through that same method, so taps and programmatic moves behave the same. I name the moving method selectPosition and not setSelectedPosition. Kotlin code accesses the public field as a property, and I do not want a getter/setter pair with the same name sitting beside a field of that name. The fragment's assignment of selectedPosition must keep meaning exactly what it means now: a plain write that fires no listener and redraws nothing. The field stays public and mutable.

I considered keeping notifyDataSetChanged, since it is what the code already does and it is simple. But once the old row's index is at hand it is just as easy to rebind the two rows that change with notifyItemChanged. That spares the other rows a full rebind, and each rebind of the chosen row also posts the delayed OpcodeTask. The unchecking still happens the same way: the old row is rebound, sees that selectedPosition no longer matches, and calls setChecked(false). The new row is rebound as chosen, gets the checked spoken description and posts its task, just as it does after a full rebind now.

The guard comes before any state changes. selectPosition returns false and touches nothing when the index is negative, not below getItemCount(), points at a null entry, or is already the chosen row. Null entries are refused because onBindViewHolder skips them entirely, so such a row would never show as checked. Refusing the current row keeps the present rule that tapping the chosen row does nothing, and it means the listener never hears about a change that is not a change. The old index is notified only if it still lies inside the list. The fragment may have written an out-of-range value, and notifying a position that does not exist would be wrong.

The listener is called only after selectedPosition has been written and both rows are queued for rebind. A listener that reads selectedPosition or calls getSelectedItem therefore sees the new state. The label passed is items.get(position) cast to CharSequence, the same cast onBindViewHolder already makes, so the documented rule that entries are CharSequence or null still covers it. getSelectedItem returns null when selectedPosition lies outside the list rather than throwing. That matters because the field can be set from outside to anything.

In onBindViewHolder the two duplicated anonymous listeners become one shared handler, set on both itemView and radioButton. It still compares selectedPosition against sortViewHolder.position, which is the value stored on the holder at bind time. It still checks the radio button at once for immediate feedback and then calls selectPosition instead of writing the field and notifying everything. The existing comment about the radio button tap moves to the place where the shared handler is attached. The comment about notifyDataSetChanged is reworded so it describes the two-row rebind. The file header also said a tap rebinds the whole list, so it is reworded to describe the two-row rebind and the report to the listener.

Take items "A", "B", "C" with selectedPosition at 0 and a listener set. Today a tap on row 2 sets selectedPosition to 2 and rebinds rows 0, 1 and 2, and nobody outside is told. With the new lines the same tap sets selectedPosition to 2, and only rows 0 and 2 rebind. Row 0 comes back unchecked and row 2 checked. The listener receives 2 and "C", and getSelectedItem then returns "C". A second tap on row 2 does nothing in both versions.

As a second case, suppose the fragment wrote selectedPosition = 5 for those three items, so no row is checked. A call to selectPosition(1) moves the choice to 1, skips notifying position 5 because it is out of range, rebinds row 1 as checked and reports 1 and "B". Before that call, getSelectedItem returns null. A call to selectPosition(3) or selectPosition(-1) returns false and leaves selectedPosition at 5.

One edge I leave alone: when a recycled holder is bound to a null entry, onBindViewHolder returns early and keeps its old listeners and position. That behaviour predates this work, and the new handler neither fixes nor worsens it. A nullable listener is fine because every call site checks for null first, and passing null to setOnSelectionChangedListener unregisters it. The new import is only androidx.annotation.Nullable, from the same annotation package as the existing NonNull.

A test should pin down a few things. A tap on a different row fires the listener exactly once, with the new index and label. A tap on the chosen row fires nothing. selectPosition rejects out-of-range and null-entry indexes and leaves selectedPosition as it was. Writing selectedPosition directly fires nothing. getSelectedItem returns null for an out-of-range field value. With a registered adapter data observer, the test can also check that a tap produces item-changed notifications for exactly the old and new positions rather than a full data-set change.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of labels with radio buttons, tracking the chosen row in
  * selectedPosition. Binding checks only the row at selectedPosition and gives each row a spoken
  * description saying whether it is chosen. A tap on a row or its radio button moves
- * selectedPosition and rebinds the whole list, which unchecks the previously chosen row.
+ * selectedPosition, rebinds the previously chosen row and the new one so only the new radio
+ * button stays checked, and reports the new choice to the registered listener, if any.
  */
 package com.vivo.accessibility.music.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.OpcodeTask;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,10 +38,54 @@
      * picks another.
      */
     public int selectedPosition = 0;
+    /**
+     * Told about every change of the chosen row made through a tap or selectPosition; direct
+     * writes to selectedPosition do not reach it.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MusicSortRVAdapter(){
 
         context = BaseApplication.appContext;
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Moves the choice to the given row, rebinding only the old and new rows, and reports the
+     * change. Returns false, changing nothing, when the row is already chosen, out of range or
+     * holds a null label.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || items.get(position) == null) {
+            return false;
+        }
+        if (selectedPosition == position) {
+            return false;
+        }
+        final int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(position, (CharSequence) items.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Label of the chosen row, or null when selectedPosition points outside the list.
+     */
+    @Nullable
+    public CharSequence getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (CharSequence) items.get(selectedPosition);
     }
 
     @Override
@@ -74,34 +120,23 @@
         sortViewHolder.title.setText((CharSequence) items.get(position));
         sortViewHolder.radioButton.setChecked(isSelect);
 
-        sortViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Tapping the row that is already chosen does nothing; otherwise
-                // notifyDataSetChanged rebinds all rows so the old radio button ends up unchecked.
+                // Tapping the row that is already chosen does nothing; otherwise selectPosition
+                // rebinds the old and new rows so the old radio button ends up unchecked.
                 if (selectedPosition != sortViewHolder.position) {
                     sortViewHolder.radioButton.setChecked(true);
-                    selectedPosition = sortViewHolder.position;
-                    notifyDataSetChanged();
+                    selectPosition(sortViewHolder.position);
                 }
             }
-        });
+        };
 
-
-        sortViewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Same handling as a row tap, so a tap landing on the radio button itself also
-                // moves the selection.
-                if (selectedPosition != sortViewHolder.position) {
-                    sortViewHolder.radioButton.setChecked(true);
-                    selectedPosition = sortViewHolder.position;
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        // The same handler serves the row and the radio button, so a tap landing on the radio
+        // button itself also moves the selection.
+        sortViewHolder.itemView.setOnClickListener(selectListener);
+        sortViewHolder.radioButton.setOnClickListener(selectListener);
 
     }
 
@@ -126,4 +161,11 @@
 
         }
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the chosen row moves to position, whose label is item.
+         */
+        void onSelectionChanged(int position, CharSequence item);
+    }
 }
